Background music does not survive the game's sound effects. Every effect, such as the shot sound, closes the music for good, so after the first shot the game stays silent until a menu restarts the track. Calling PlayMusic while the track is already playing also opens a second copy, and the two play over each other. The music should pause while an effect plays and carry on once the effect finishes. Repeated play requests must never stack tracks. An unknown effect number should leave the music alone. Restarting the track from the beginning, as on pause, keeps working.

Today the sound code is built around four static players: one for music and three for effects. PlayMusic assigns a freshly created player to musicPlayer on every call, whatever was stored there before. It then checks getState() != Player.STARTED before calling start(). That check can never fail, because a player that has just been created is never started. If the track is already running and PlayMusic is called again, the old player loses its only reference while it keeps playing, and a second copy starts on top of it.

PlaySound has the opposite problem. Before it plays any effect it stops, deallocates and closes musicPlayer, then sets it to null. Nothing ever brings the music back. The shot manager calls PlaySound(0) for every shot, so the first shot in a level silences the music until something calls PlayMusic or ReplayMusic again, which in practice means a menu. The class comment even describes this as "starting an effect closes the music".

The fix I want is for an effect to pause the music and for the end of the effect to resume it. JSR-135 already tells us when playback finishes. A PlayerListener receives END_OF_MEDIA when a player plays to its end, and a different event (STOPPED) when it is stopped early. I will make the MIDlet itself implement PlayerListener, since Instance is already the object every sound method relies on for getClass(). Each effect player registers Instance as its listener when it is created. A separate listener class would work too, but it would need its own file, and it would only be a stand-in for a reference the class already keeps.

For the pause, I keep the stop and deallocate that PlaySound does now but drop the close and the null assignment. Deallocating is probably why the original closed the music in the first place: many handsets can prefetch only one MIDI player at a time, and deallocate gives that resource back while the player stays usable. A later start() re-acquires the resource. Where the device keeps the media time, the music carries on from where it stopped.

A flag records that the music is held back only because of an effect. I want that flag rather than the rule "music exists and is not playing", because the track does not loop. Once it has played to its end, the player is still non-null and not started. Under the looser rule, every later effect would bring back a track that had already finished.

The flag is set only when PlaySound actually pauses a STARTED music player. StopMusic clears it, and so does PlayMusic, because an explicit request settles the music's state either way.

Resuming has its own subtleties. END_OF_MEDIA is delivered asynchronously, so effect 0 can finish just after effect 1 has started. To avoid starting the music over a running effect, the resume helper first checks that no effect player is STARTED. If one is, it returns and waits for that effect's own END_OF_MEDIA. Stopping an effect early happens only inside PlaySound, and there it is always followed by starting another effect, so the chain of END_OF_MEDIA events always ends in a resume.

The one gap is an exception partway through PlaySound. Then no effect may be playing and no event will ever arrive, so the catch block calls the resume helper directly instead of leaving the music silent.

The listener thread and the game thread now share the players and the flag. I make PlaySound, PlayMusic, LoadSound, StopMusic and the resume helper static synchronized, so they all lock on the class. playerUpdate calls the synchronized helper instead of touching state itself. The lock is reentrant, which matters when PlaySound's catch block calls the helper. Implementations that deliver events on the calling thread are covered for the same reason. I do not expect a deadlock, because stop() probably does not wait for listener delivery, but that is worth checking on a device.

The three copy-pasted branches in PlaySound are the other awkward part. Each branch repeats "create if null, stop the other two, start if not started", and adding a listener to each would make them longer still. I replace the three fields with an array of players and a parallel table of resource paths. A private helper returns the player for a number, creating it on first use and registering the listener. LoadSound loops over that helper. Its comment about stopping at the first failing player and PlaySound filling gaps later stays true, because the helper still creates only empty slots.

PlaySound keeps its order: handle the music first, then fetch the effect, stop the others, and start the effect only if it is not already playing. The names and paths stay as they were, so "/midi/x0.mid" is still sound 0.

The array makes it easy to reject a bad number, and I return early when sound is outside 0 to 2. Today PlaySound(3) closes the music and plays nothing. With the new code it returns before touching anything. Callers only pass valid numbers, so nobody depends on the old side effect.

PlayMusic now creates a player only when musicPlayer is null. Otherwise it starts the existing one if it is not already started, so the old comment "Start only if it is not already playing" finally means something. ReplayMusic still calls StopMusic, which closes the player and sets it to null, and then PlayMusic, which opens a new one. So pauseApp's comment about restarting the track from its beginning stays accurate. Because StopMusic also clears the flag, an effect still ringing out after a pause or after sound is switched off cannot revive music that was stopped on purpose. The resume helper also checks GameCanvas.soundOn.

Two examples show the difference. Say music is playing and a shot calls PlaySound(0). Today musicPlayer becomes null and stays null after the effect. With the new code musicPlayer is stopped and deallocated, the flag is true, and the effect starts. When x0 ends, END_OF_MEDIA reaches playerUpdate, no effect is STARTED, the flag is cleared, and the music starts again. In the second example PlayMusic is called twice in a row. Today that creates two players, both playing. With the new code the second call finds the player STARTED and does nothing.

Besides the new listener method, the import and the implements clause, the class comment must stop claiming that an effect closes the music. Every public name callers use stays, and so do the resource paths. A unit test cannot create real players easily, but it should at least pin that PlaySound with a negative number or 3 returns without error and leaves the random table and other state untouched. On a device or emulator, it is worth checking that a shot during music leaves the music audible afterwards, and that StopMusic during an effect keeps it silent.

@@ -4,7 +4,8 @@
  * table of 100 pseudo-random numbers. startApp creates the single GameCanvas, and pauseApp stops a
  * running game and returns to a menu. The static helpers serve the rest of the game: nextInt steps
  * through the random table, loadImageRes unpacks a bundled image resource, and the sound methods
- * share one music player and three effect players, where starting an effect closes the music.
+ * share one music player and three effect players; starting an effect pauses the music, which
+ * carries on once the effect has played to its end.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -14,9 +15,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public class LandOnFire extends MIDlet {
+public class LandOnFire extends MIDlet implements PlayerListener {
     /**
      * Created only once, in startApp; while it is non-null, a later startApp call (for example on
      * resume) returns without building a second canvas.
@@ -60,9 +62,16 @@
     public static final int TILE_Y = 10;
     // >> MIDI SOUND
     private static Player musicPlayer = null;
-    private static Player sound0Player = null;
-    private static Player sound1Player = null;
-    private static Player sound2Player = null;
+    /**
+     * Effect resources by sound number; PlaySound(n) plays SOUND_PATHS[n] through soundPlayers[n].
+     */
+    private static final String[] SOUND_PATHS = {"/midi/x0.mid", "/midi/x1.mid", "/midi/x2.mid"};
+    private static Player[] soundPlayers = new Player[SOUND_PATHS.length];
+    /**
+     * True while the music is held back only because an effect started over it; the end of the
+     * last playing effect starts it again. StopMusic and PlayMusic clear it.
+     */
+    private static boolean musicInterrupted = false;
     // << MIDI SOUND
     
     public LandOnFire() {
@@ -267,14 +276,18 @@
     }
     
     /**
-     * Does nothing with sound off; otherwise opens a new player for the track each call and starts
-     * it, with any error silently ending the call.
-     */
-    public static void PlayMusic() {
+     * Does nothing with sound off. Keeps a single music player: the first call opens the track,
+     * later calls start the same player again if it is not playing, so two copies never play at
+     * once. Any error silently ends the call.
+     */
+    public static synchronized void PlayMusic() {
         if(!GameCanvas.soundOn)
             return;
         try {
-            LandOnFire.musicPlayer = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x.mid"), "audio/midi");
+            LandOnFire.musicInterrupted = false;
+            if(LandOnFire.musicPlayer == null) {
+                LandOnFire.musicPlayer = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x.mid"), "audio/midi");
+            }
             // Start only if it is not already playing.
             if(LandOnFire.musicPlayer.getState() != Player.STARTED) {
                 LandOnFire.musicPlayer.start();
@@ -290,30 +303,95 @@
      * Creates each effect player only while its slot is null; an exception stops at that player,
      * and PlaySound later creates any still-missing one on demand.
      */
-    public static void LoadSound() {
+    public static synchronized void LoadSound() {
         if(!GameCanvas.soundOn)
             return;
         try {
-            if(LandOnFire.sound0Player == null) {
-                LandOnFire.sound0Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x0.mid"), "audio/midi");
-            }
-            if(LandOnFire.sound1Player == null) {
-                LandOnFire.sound1Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x1.mid"), "audio/midi");
-            }
-            if(LandOnFire.sound2Player == null) {
-                LandOnFire.sound2Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x2.mid"), "audio/midi");
-            }
-            return;
-        }
-        catch(Exception ex) {
-            return;
-        }
+            for(int i = 0; i < LandOnFire.soundPlayers.length; ++i) {
+                LandOnFire.getSoundPlayer(i);
+            }
+            return;
+        }
+        catch(Exception ex) {
+            return;
+        }
+    }
+    
+    /**
+     * Returns the effect player for the given sound number, creating it on first use and
+     * registering this MIDlet to hear when it finishes.
+     */
+    private static Player getSoundPlayer(int sound) throws Exception {
+        if(LandOnFire.soundPlayers[sound] == null) {
+            Player player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream(LandOnFire.SOUND_PATHS[sound]), "audio/midi");
+            player.addPlayerListener(LandOnFire.Instance);
+            LandOnFire.soundPlayers[sound] = player;
+        }
+        return LandOnFire.soundPlayers[sound];
     }
     
     //Воспроизведение музыки
-    public static void PlaySound(int sound) {
+    /**
+     * Plays effect number sound (0 to 2) and stops the other effects. Music that is playing is
+     * paused, not closed, and starts again when the effect has played to its end. An unknown
+     * number changes nothing.
+     */
+    public static synchronized void PlaySound(int sound) {
         if(!GameCanvas.soundOn)
             return;
+        if(sound < 0 || sound >= LandOnFire.soundPlayers.length)
+            return;
+        try {
+            if(LandOnFire.musicPlayer != null && LandOnFire.musicPlayer.getState() == Player.STARTED) {
+                // Deallocate frees the sound device for the effect but keeps the player, so the
+                // music can carry on afterwards.
+                LandOnFire.musicPlayer.stop();
+                LandOnFire.musicPlayer.deallocate();
+                LandOnFire.musicInterrupted = true;
+            }
+            
+            Player effect = LandOnFire.getSoundPlayer(sound);
+            for(int i = 0; i < LandOnFire.soundPlayers.length; ++i) {
+                if(i != sound && LandOnFire.soundPlayers[i] != null) {
+                    LandOnFire.soundPlayers[i].stop();
+                }
+            }
+            if(effect.getState() != Player.STARTED) {
+                effect.start();
+            }
+            return;
+        }
+        catch(Exception ex) {
+            // With no effect left to wait for, the music would stay silent, so bring it back now.
+            LandOnFire.resumeMusic();
+            return;
+        }
+    }
+    
+    /**
+     * Starts music paused by an effect again, provided sound is still on and no effect is playing
+     * any more; otherwise it waits for the next effect to finish.
+     */
+    private static synchronized void resumeMusic() {
+        if(!LandOnFire.musicInterrupted || LandOnFire.musicPlayer == null || !GameCanvas.soundOn)
+            return;
+        try {
+            for(int i = 0; i < LandOnFire.soundPlayers.length; ++i) {
+                if(LandOnFire.soundPlayers[i] != null && LandOnFire.soundPlayers[i].getState() == Player.STARTED) {
+                    return;
+                }
+            }
+            LandOnFire.musicInterrupted = false;
+            LandOnFire.musicPlayer.start();
+        }
+        catch(Exception ex) {
+        }
+    }
+    
+    //Остановка музыки
+    public static synchronized void StopMusic() {
+        // Music stopped on purpose must not come back when a running effect ends.
+        LandOnFire.musicInterrupted = false;
         try {
             if(LandOnFire.musicPlayer != null) {
                 LandOnFire.musicPlayer.stop();
@@ -321,68 +399,6 @@
                 LandOnFire.musicPlayer.close();
                 LandOnFire.musicPlayer = null;
             }
-            
-            if(sound == 0) {
-                if(LandOnFire.sound0Player == null) {
-                    LandOnFire.sound0Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x0.mid"), "audio/midi");
-                }
-                if(LandOnFire.sound1Player != null) {
-                    LandOnFire.sound1Player.stop();
-                }
-                if(LandOnFire.sound2Player != null) {
-                    LandOnFire.sound2Player.stop();
-                }
-                if(LandOnFire.sound0Player.getState() != Player.STARTED) {
-                    LandOnFire.sound0Player.start();
-                }
-                
-            }
-            if(sound == 1) {
-                if(LandOnFire.sound1Player == null) {
-                    LandOnFire.sound1Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x1.mid"), "audio/midi");
-                }
-                if(LandOnFire.sound0Player != null) {
-                    LandOnFire.sound0Player.stop();
-                }
-                if(LandOnFire.sound2Player != null) {
-                    LandOnFire.sound2Player.stop();
-                }
-                if(LandOnFire.sound1Player.getState() != Player.STARTED) {
-                    LandOnFire.sound1Player.start();
-                }
-            }
-            
-            if(sound == 2) {
-                if(LandOnFire.sound2Player == null) {
-                    LandOnFire.sound2Player = Manager.createPlayer(LandOnFire.Instance.getClass().getResourceAsStream("/midi/x2.mid"), "audio/midi");
-                }
-                if(LandOnFire.sound0Player != null) {
-                    LandOnFire.sound0Player.stop();
-                }
-                if(LandOnFire.sound1Player != null) {
-                    LandOnFire.sound1Player.stop();
-                }
-                if(LandOnFire.sound2Player.getState() != Player.STARTED) {
-                    LandOnFire.sound2Player.start();
-                }
-            }
-            
-            return;
-        }
-        catch(Exception ex) {
-            return;
-        }
-    }
-    
-    //Остановка музыки
-    public static void StopMusic() {
-        try {
-            if(LandOnFire.musicPlayer != null) {
-                LandOnFire.musicPlayer.stop();
-                LandOnFire.musicPlayer.deallocate();
-                LandOnFire.musicPlayer.close();
-                LandOnFire.musicPlayer = null;
-            }
             return;
         }
         catch(Exception ex) {
@@ -395,4 +411,14 @@
         LandOnFire.StopMusic();
         LandOnFire.PlayMusic();
     }
+    
+    /**
+     * Called by the effect players; when one of them plays to its end, music that it interrupted
+     * continues. Stopping an effect early reports a different event and leaves the music paused.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if(PlayerListener.END_OF_MEDIA.equals(event)) {
+            LandOnFire.resumeMusic();
+        }
+    }
 }
